Importing processes falls apart as soon as an upload carries more than bare files. Every multipart part is parsed as XML, so a plain form field such as coverBiz, or an empty file input, makes the whole import fail. The first bad file also stops the loop and leaves no record of the files already imported. Import should handle only real, non-empty files and accept coverBiz from the multipart form. It should try every file and report each file's name and outcome, so users can see what went in.

The import handler takes whatever `upload.parseRequest(request)` returns and treats each `FileItem` in the list as an XML document. It reads the part's stream with a `SAXReader`, takes the root text, decodes it as Base64 using the document's declared encoding, turns the result into an `XmlResultBean` and passes it to `processService.batchImpProcess`. Each returned value is appended to `data`. Any exception leaves the loop, and the reply becomes `success: false` with the message of that exception.

The list from `parseRequest` holds every part of the multipart body, not only the files. A browser form that posts a file input alongside a checkbox or hidden field for coverBiz sends that field as its own part. The loop then hands a short value such as "1" to the SAX parser, which throws, and the import reports failure even when the file itself is fine. An empty file input, which browsers still submit as a part with no content, fails the same way.

coverBiz is read with `request.getParameter("coverBiz")`. In a servlet container without a multipart-aware filter, a field that travels inside the multipart body probably does not show up there. So a form that posts coverBiz together with the file most likely loses the flag, and the only way to set it today is to put it on the query string.

Abort-on-first-error is the third weakness. `batchImpProcess` runs once per file, and nothing here wraps the loop in a transaction, so by the time file two fails, file one is already in the database. The reply says only `success: false` and gives one message. It does not say which file failed, that earlier files went in, or that later files were never tried. The user cannot tell what to upload again.

I want to split the parts first. A first pass over `fileList` looks at `isFormField()`. Form fields are not imported, but a field named coverBiz fills `isCoverBizStatus` when the query string left it null. The query string wins when both are present, so callers that set it that way today see no change. File parts with `getSize() > 0` go into a separate list. Empty file parts are dropped, since they carry nothing to import.

The per-file work moves into a private helper, `importFile(FileItem, String)`, which holds the existing sequence unchanged. It keeps the same reader setup, including the line that disables DOCTYPE declarations, the same Base64 decoding with `doc.getXMLEncoding()`, the same `XStreamUtil.toBean` call and the same `setIsCoverBizStatus`. It returns the service result as a string. I use `String.valueOf` there rather than assuming the service's return type, because the old code only relied on string concatenation. `String.valueOf` yields the same text that `+=` produced, including "null" for a null result.

The main loop then calls the helper inside its own try for each file. It builds a small JSON object per file with the file name, `success` and either the returned `data` or the error `msg`, and collects these in a `JSONArray` put under `files`. Successful results are still appended to `data` in upload order with no separator, so the existing `data` field keeps its meaning for the files that did import. The reply's `success` is true only when no file failed. When one did, `msg` carries the first failure prefixed with that file's name. The outer try and catch stay as they are for failures outside any one file, such as `parseRequest` throwing on a malformed body. In that case the reply is exactly what it is today.

For the file name I use `FileItem.getName()` stripped to the part after the last slash or backslash. Some browsers send a full client path there, which makes noise in the reply and reveals local directories. If the name is null, which should not happen for a non-form part, I fall back to the field name so the entry is never unnamed.

I considered keeping abort-on-first-error and only adding the file name to the message. That would still leave later files untried and earlier ones unreported, and since nothing rolls back the earlier imports, stopping gains nothing. Another option is to parse every file up front and import only if all parse. That mixes validation with import and would change how partial service failures behave, which is more than this task asks. Continuing per file and reporting per file matches what the service already does per call.

Take an upload with a coverBiz field of "1" followed by a file a.xml, and no coverBiz on the query string. Under the present lines, `getParameter` probably returns null, and the first part is the field. The SAX parser rejects "1", and the reply is `success: false` with the parser's message. a.xml is never imported. Under the new lines, the field sets `isCoverBizStatus` to "1" and a.xml is imported with that flag. The reply is `success: true`, `data` holds a.xml's result, and `files` has one entry named a.xml with `success: true`.

Now take files a.xml, b.xml and c.xml, where b.xml is corrupt. Today a.xml is imported, b.xml throws and c.xml is skipped. The reply is `success: false` with b's error and says nothing about a.xml. With the change, a.xml and c.xml are both imported and `data` is a's result followed by c's. `success` is false and `msg` reads "b.xml: " plus the parser message. `files` lists all three in order, with b marked as failed.

Callers that read only `success` and `data` still work. For an all-good upload the reply is the same apart from the extra `files` array. For a partial failure, `success` is still false but `data` is no longer absent, and `msg` now names the file. An upload with no usable files ends with `success: true`, an empty `data` and an empty `files`, just as an empty `fileList` did before. The file header comment describes import as parsing every part and replying with a plain boolean, so it needs updating, and the method's Javadoc should describe the new reply. The export side needs no change.

A test should post a multipart body with a coverBiz form field and one valid file, then check that the bean passed to `batchImpProcess` carries the field's value. A second case should set coverBiz both on the query string and in the body and confirm the query string wins. A third should send an empty file part next to a valid one and expect a single import. A fourth should send three files with a broken middle one. It should check that the service is called twice, that `data` is the two results joined in order, that `success` is false, that `msg` starts with the broken file's name, and that `files` has three entries. A final case should make `parseRequest` fail and expect the old reply with only `success` and `msg`.

@@ -2,9 +2,11 @@
  * Exports selected workflow processes to an XML file on the server and imports processes from
  * uploaded XML, both through ProcessService, on /procImpAndExpAction.do. Export writes the file
  * under the web app's temp folder, named after the HTTP session, and replies with its path and a
- * download name. Import parses each uploaded part as XML whose root text is Base64, decodes it
- * into an XmlResultBean and imports it. Export replies with flag "0" on success and "1" on
- * failure, while import replies with a boolean success.
+ * download name. Import parses each non-empty uploaded file part as XML whose root text is
+ * Base64, decodes it into an XmlResultBean and imports it; plain form fields in the multipart body
+ * are not imported, and coverBiz may be one of them. Every file is tried even when an earlier one
+ * fails. Export replies with flag "0" on success and "1" on failure, while import replies with a
+ * boolean success that is true only when every file imported, plus one result entry per file.
  */
 package com.cyvotec.xip.wf.action;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.fileupload.FileItem;
@@ -110,6 +113,11 @@
 
 	/**
 	 * 导入流程
+	 * <p>
+	 * Each uploaded file is imported on its own. The reply holds "success" (true only if all
+	 * files imported), "data" (results of the imported files in upload order), "files" (one
+	 * entry per file with name, success and data or msg) and, on failure, "msg" naming the
+	 * first file that failed.
 	 * 
 	 * @param request
 	 * @param response
@@ -120,37 +128,57 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// 是否覆盖业务状态
+			// Taken from the query string first; a coverBiz field in the multipart body is used
+			// when the query string does not carry it.
 			String isCoverBizStatus = request.getParameter("coverBiz");
 			// 文件解析
 			FileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			List<FileItem> fileList = upload
 					.parseRequest(request);
+			// Plain form fields travel in the multipart body too. They are never imported, and
+			// empty file parts (a file input left blank) carry nothing to import either.
+			List<FileItem> fileItems = new ArrayList<FileItem>();
+			for (FileItem item : fileList) {
+				if (item.isFormField()) {
+					if (isCoverBizStatus == null
+							&& "coverBiz".equals(item.getFieldName())) {
+						isCoverBizStatus = item.getString();
+					}
+				} else if (item.getSize() > 0) {
+					fileItems.add(item);
+				}
+			}
 			String data = "";
-			// Every part of the multipart body is read as an XML document, and the import results
-			// are appended to data in order with no separator. An exception in any part aborts the
-			// loop, and the reply then carries only that error.
-			for (FileItem item : fileList) {
-				InputStream is = item.getInputStream();
-				SAXReader saxReader = new SAXReader();
-				// 禁止DOCTYPE, 防止外部实体注入
-				saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document doc = saxReader.read(is);
-				Element root = doc.getRootElement();
-				String xmlstr = root.getText();
-				// The Base64 bytes are turned into text using the encoding declared in the
-				// uploaded document's XML header.
-				xmlstr = new String(new Base64Encoder().decode(xmlstr),
-						doc.getXMLEncoding());
-				XmlResultBean result = (XmlResultBean) XStreamUtil.toBean(
-						xmlstr, XmlResultBean.class);
-				// The coverBiz flag is copied onto every imported bean, so one request applies the
-				// same choice to all files.
-				result.setIsCoverBizStatus(isCoverBizStatus);
-				data += processService.batchImpProcess(result);
-			}
-			obj.put("success", true);
+			JSONArray files = new JSONArray();
+			String firstError = null;
+			// Every file is imported on its own, so a broken file does not stop the ones after
+			// it. Results of the imported files are appended to data in order with no separator.
+			for (FileItem item : fileItems) {
+				String fileName = getFileName(item);
+				JSONObject fileResult = new JSONObject();
+				fileResult.put("name", fileName);
+				try {
+					String itemData = importFile(item, isCoverBizStatus);
+					data += itemData;
+					fileResult.put("success", true);
+					fileResult.put("data", itemData);
+				} catch (Exception e) {
+					log.error(fileName + ": " + e.getMessage());
+					if (firstError == null) {
+						firstError = fileName + ": " + e.getMessage();
+					}
+					fileResult.put("success", false);
+					fileResult.put("msg", e.getMessage());
+				}
+				files.add(fileResult);
+			}
+			obj.put("success", firstError == null);
 			obj.put("data", data);
+			obj.put("files", files);
+			if (firstError != null) {
+				obj.put("msg", firstError);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			obj.put("success", false);
@@ -158,4 +186,48 @@
 		}
 		WFUtil.outPrint(response, obj.toString());
 	}
+
+	/**
+	 * 导入单个流程文件
+	 * 
+	 * @param item
+	 * @param isCoverBizStatus
+	 * @return the import result of this file
+	 * @throws Exception
+	 */
+	private String importFile(FileItem item, String isCoverBizStatus)
+			throws Exception {
+		InputStream is = item.getInputStream();
+		SAXReader saxReader = new SAXReader();
+		// 禁止DOCTYPE, 防止外部实体注入
+		saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc = saxReader.read(is);
+		Element root = doc.getRootElement();
+		String xmlstr = root.getText();
+		// The Base64 bytes are turned into text using the encoding declared in the
+		// uploaded document's XML header.
+		xmlstr = new String(new Base64Encoder().decode(xmlstr),
+				doc.getXMLEncoding());
+		XmlResultBean result = (XmlResultBean) XStreamUtil.toBean(
+				xmlstr, XmlResultBean.class);
+		// The coverBiz flag is copied onto every imported bean, so one request applies the
+		// same choice to all files.
+		result.setIsCoverBizStatus(isCoverBizStatus);
+		return String.valueOf(processService.batchImpProcess(result));
+	}
+
+	/**
+	 * 获取上传文件名, 去掉客户端路径
+	 * 
+	 * @param item
+	 * @return the file name without any client path
+	 */
+	private static String getFileName(FileItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return item.getFieldName();
+		}
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return pos >= 0 ? name.substring(pos + 1) : name;
+	}
 }
